The test for the collections badge clearing only looks at the badge after the order has been received, so it would also pass if the badge never showed anything. It should prove that the badge counts the pending order first and is empty on the finance home afterwards.

The clearing test seeds one order, logs in and goes straight to the 收款处理 button. Its only check comes at the very end, where the hint text inside `btnReceivableHandle` must be an empty string. An empty string is probably also what that view holds before any count arrives, so the end state alone does not show that anything was cleared. The home test does check a filled badge, but with two seeded orders and in a separate run, so it says nothing about the transition this test is named for.

Two example outcomes show the gap. If the home works, the badge reads "1" after login and "" after the receipt; the present lines see only the second value and pass. If the count never reaches the button in this scenario, the badge reads "" both times and the present lines still pass. With the new check, the first case passes and the second fails on the expected "1", before any collecting starts.

The count probably arrives after login has finished, and the home test waits 1000 before it reads its figures, so I use the same wait here instead of choosing another number. I also want the final read to be tied to the right screen: after `phone.back()` the test should be on `FinanceMainActivity`, and stating that makes a failure there easier to understand than a missing button would be. The comment about empty rather than 0 stays true and stays with its check.

Reading a badge means finding the button, finding `tvHint` inside it, casting and converting to a string, and that expression would now occur four times. I put it in a small private `badgeText` method that takes the button's id name, and the home test uses it too, with its expected "2" and "1" unchanged. Seeding a second order to watch the count fall from 2 to 1 is an alternative, but then the tap on `btnCheques` would have to pick one of two orders, and how that screen resolves it still has to be checked. One order is enough to pin the change from counted to cleared.

@@ -48,15 +48,24 @@
         assertEquals("21,500.50", text("tvMonthReceipt"));
         // The collections badge reads 2: both seeded orders are still pending, including the one
         // that has received part payments.
-        assertEquals("2", ((TextView) phone.find("btnReceivableHandle").findViewById(phone.id("tvHint"))).getText().toString());
-        assertEquals("1", ((TextView) phone.find("btnInsurance").findViewById(phone.id("tvHint"))).getText().toString());
+        assertEquals("2", badgeText("btnReceivableHandle"));
+        assertEquals("1", badgeText("btnInsurance"));
     }
 
-    /** The last pending collection received in full clears the 收款处理 badge. */
+    /** The text of the count badge on the given home button. */
+    private String badgeText(String button) {
+        return ((TextView) phone.find(button).findViewById(phone.id("tvHint"))).getText().toString();
+    }
+
+    /** A pending collection is counted on the 收款处理 badge, and receiving it in full clears the badge. */
     @Test
     public void badgeClearsWhenNothingIsPending() {
         salesOrder("张三", "13900000001", "150000");
         loginFinance();
+        phone.waitFor(1000);
+        // The badge has to show the order first; otherwise the empty text at the end would prove
+        // nothing.
+        assertEquals("1", badgeText("btnReceivableHandle"));
         phone.tap("btnReceivableHandle");
         phone.waitFor(1000);
         phone.tap("btnCheques");
@@ -70,8 +79,9 @@
         phone.tap("btnRightView");
         phone.waitFor(1500);
         phone.back();
+        assertEquals(FinanceMainActivity.class, phone.top().getClass());
         // With nothing left pending, the badge text is empty rather than 0.
-        assertEquals("", ((TextView) phone.find("btnReceivableHandle").findViewById(phone.id("tvHint"))).getText().toString());
+        assertEquals("", badgeText("btnReceivableHandle"));
     }
 
     /** An account that also handles insurance opens the role drawer from the toolbar's left button. */
